PIECEWISE is only laid out as a brace and table when every argument is a two-item list such as [x, x>0]. The plain alternating way of writing it, PIECEWISE(x>0, x, x<0, -x), gets no brace layout at all, although it carries the same values and conditions. Please lay that form out too, with the value first and its condition beside it in each row. After the cells are edited, the expression should come back in the form it was written in. List calls must behave as now, and calls that mix lists with plain arguments, or leave one unpaired, should still be refused.

The builder recognises one spelling of a piecewise call. It makes one row per argument, takes each argument as a piece, and gives up with null as soon as a piece is not a list of two items. The comment in the loop says so with PIECEWISE([x, x>0], y), which is dropped when the loop reaches y. That is right for a half-formed call, but it also shuts out a call that is complete and merely written as alternating conditions and values.

Take PIECEWISE(x>0, x, x<0, -x). At present count is 4, rows gets four slots, and the very first piece, x>0, is not a list, so the result is null and the reader probably sees an ordinary function call. With the new handling the same call gives two rows, {x, x>0} and {-x, x<0}. Those are the rows that PIECEWISE([x, x>0], [-x, x<0]) already produces, so the table needs nothing new. PIECEWISE is registered with a plain no-argument construction of this builder, so the form has to be recognised from the arguments and not from a setting.

The first argument is enough to choose the form. If it is a list, the call goes down the existing path, one argument per row, with the same check on each piece. If it is not, the present code is bound to refuse the call, so nothing that gets a layout today can change its meaning. An empty call has no first argument, which is why the test starts with count > 0; it stays on the list side with zero rows, as it does now.

I keep the alternating form strict. An odd number of arguments leaves one without a partner, so PIECEWISE(x>0, x, y) still returns null. It is tempting to read that last y as a default value, but a row needs something in its condition cell, and I would have to invent a word for it that must then be recognised when the table is read back. That is a separate decision. Any list among the pairs also refuses the call, because PIECEWISE(y, [x, x>0]) looks far more like a broken list call than a piece whose value is a list. The price is that a genuine list value gets a layout only in the list form.

The order of the cells matters. The alternating form puts the condition first, while the table shows the value first. I swap them when filling the row, so both forms look the same on the page, and swap them back when reading. Missing the second swap would be a quiet error: PIECEWISE(x>0, x) would come back as PIECEWISE(x, x>0), still well formed but with condition and value exchanged.

Reading back therefore has to know which form was used, so the semantics capture that choice. Always rebuilding lists would be shorter, and the brace would look right, but merely displaying an expression would then rewrite it. For the alternating form I fill an array twice as long as the table and place cell 1 before cell 0 for each row.

Editing can leave a row with a width other than two. A list can hold any number of cells, but a pair cannot, and indexing a shorter row would fail. In that case call is still null, and I pass it to handleNullDag, the same route the existing comment describes for a table that cannot be read. If an edit turns a cell into a list, the alternating call is still written out with that list in it, though this builder would refuse to lay out the result afresh.

A test should pin the two rows and their cell order for PIECEWISE(x>0, x, x<0, -x), and check that toDag returns those four arguments in their original order, also after a cell has changed. Next to that I want null for PIECEWISE(x>0, x, y), for PIECEWISE([x, x>0], y) and for PIECEWISE(y, [x, x>0]), and a list call that still comes back as lists. The comments that describe lists as the only accepted form need to mention both.

@@ -1,7 +1,9 @@
 /*
- * Checks that every argument is a list of exactly two items, then builds a table with one row per
+ * Checks that the arguments are either all lists of exactly two items or plain alternating
+ * conditions and values, then builds a table with one row per
  * piece and puts it behind an opening brace with an empty closing fence. The semantics attached to
  * the fenced model read the table back from child path [1]. They turn each row back into a list
+ * or a condition and value pair, whichever the call was written with,
  * and rebuild the call under the same function name, so edits to the cells carry into the
  * expression.
  */
@@ -23,8 +25,8 @@
 import com.tallezo.mathdoc.model.math.WmiSemanticDagUtil;
 
 /**
- * Lays out PIECEWISE([value, condition], ...) as a brace before a table of the values and their
- * conditions, one row each.
+ * Lays out PIECEWISE([value, condition], ...) or PIECEWISE(condition, value, ...) as a brace before
+ * a table of the values and their conditions, one row each.
  */
 public class WmiPiecewiseBuilder extends WmiAbstractSpecialFunctionBuilder
 {
@@ -36,8 +38,24 @@
     {
         WmiMathModel result = null;
         int count = args.getLength();
-        Dag[][] rows = new Dag[count][];
-        for (int i = 0; i < count; i++) {
+        // The first argument settles the form: a list means one list per piece, anything else means
+        // alternating conditions and values, e.g. PIECEWISE(x>0, x, x<0, -x).
+        final boolean paired = count > 0 && !isType(args.getChild(0), LIST);
+        if (paired && count % 2 != 0) {
+            return null;
+        }
+        Dag[][] rows = new Dag[paired ? count / 2 : count][];
+        for (int i = 0; i < rows.length; i++) {
+            if (paired) {
+                Dag condition = args.getChild(2 * i);
+                Dag value = args.getChild(2 * i + 1);
+                // A list among the pairs is a mix of the two forms.
+                if (isType(condition, LIST) || isType(value, LIST)) {
+                    return null;
+                }
+                rows[i] = new Dag[] { value, condition };
+                continue;
+            }
             Dag piece = args.getChild(i);
             // One bad argument rejects the whole call before any model is built; e.g.
             // PIECEWISE([x, x>0], y) returns null when it reaches y.
@@ -60,7 +78,19 @@
                     // then stays null and handleNullDag decides what the model means.
                     Dag[][] entries = WmiTableBuilder.readTable(WmiFunctionCallSemantics.find(model, new int[] { 1 }));
                     Dag call = null;
-                    if (entries != null) {
+                    if (entries != null && paired) {
+                        Dag[] pairs = new Dag[2 * entries.length];
+                        for (int i = 0; i < entries.length; i++) {
+                            // A row edited to another width is no pair, so call stays null.
+                            if (entries[i].length != 2) {
+                                return WmiSemanticDagUtil.handleNullDag(call, model);
+                            }
+                            // The table shows the value first, the call has the condition first.
+                            pairs[2 * i] = entries[i][1];
+                            pairs[2 * i + 1] = entries[i][0];
+                        }
+                        call = WmiFunctionCallSemantics.createCall(name, pairs);
+                    } else if (entries != null) {
                         Dag[] pieces = new Dag[entries.length];
                         for (int i = 0; i < entries.length; i++) {
                             // Each row read back becomes one list again, e.g. cells x and x>0 give
